The liked-by list always shows every friend it holds, so a popular challenge fills the screen with rows when a short preview would do. A screen that wants only the first few today has to hold the rest back itself, and then reading the friends back gives an incomplete list. Let a screen cap how many friends are shown, change or lift that cap later without supplying the friends again, and find out how many are currently held back. Reading the friends back must still give all of them, and screens that set no cap must behave as they do now.

The adapter has one notion of size today. getItemCount returns this.friends.size(), and appendFriends takes that same size as the start of the new rows and list.size() as how many to announce. Whatever is in the list is therefore on screen, and there is no way to hold a friend without also showing a row for it. A caller that wants a preview has to trim its data before appending, and from then on getFriends returns the trimmed data.

The need is to separate the friends held from the rows shown. I keep the list whole and add a visibleLimit that only getItemCount consults, returning the smaller of the limit and the list size. The default is NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is simply the list size until a screen asks for something else. The feed detail activity starts the adapter with an empty ArrayList, clears it and appends likes, and reads getFriends; none of those calls has to change, and getFriends keeps handing out the full list.

The alternative the code suggests is a second list holding just the visible friends. I don't want that, because the adapter works on the list it is given and the caller can reach that same list through getFriends. A copy would have to be kept in step with changes the adapter never hears about. A number has nothing to fall out of step: the visible rows are always the first ones of the list, so a row position still equals a list index and any lookup by position stays right.

The part that breaks if I touch only getItemCount is the insert notice. RecyclerView expects the announced rows to agree with the item count, and a mismatch can end in an inconsistency crash. Take a limit of 5, 3 friends held and 10 appended. The present lines announce 10 rows starting at 3, for a count of 13. With a capped count of 5, that same notice would be wrong. So appendFriends measures getItemCount before and after addAll and announces the difference: 2 rows starting at 3, with 8 friends held back. When the cap is already full, the difference is zero and nothing is posted.

Without a limit the arithmetic collapses to what happens now. With 20 friends and 10 appended, the count goes from 20 to 30 and rows 20 to 29 are announced, exactly as the existing comment describes. One odd case does improve: if a caller passes the adapter's own list back in, list.size() is read after the list has doubled, so today's notice is too large, whereas the measured difference is correct.

setVisibleLimit follows the same before-and-after pattern. Continuing the example, going from 5 to NO_LIMIT with 13 friends held announces 8 rows inserted at 5. Lowering the limit from 5 to 2 announces 3 rows removed at 2. Setting a limit that leaves the count alone, say 20 with 13 friends, posts nothing. Range notices suit this better than a full refresh, since the rows that stay visible need no rebinding.

I treat a negative limit as zero instead of throwing, in keeping with how appendFriends quietly ignores input it cannot use; a negative item count must never reach RecyclerView. The limit belongs to the adapter and not to its contents, so it outlasts clearFriends, and a screen that clears and reloads keeps its preview length. I say so in the comment, because someone could reasonably expect the opposite. getHiddenFriendCount is there so a screen can decide whether to offer an expand control and what number to put on it.

Tests should pin the notices along with the counts, using a registered data observer: an append that crosses the limit, one that lands wholly beyond it, raising and lowering the limit, and an append with no limit set. They should also check that getFriends returns all 13 friends while only 5 rows are shown, and that a negative limit gives an item count of zero.

@@ -22,8 +22,13 @@
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
+    /** Passed to setVisibleLimit to show every friend in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Context context;
     List<ChallengeLikeObject> friends;
+    // Caps the rows shown, never the list itself.
+    private int visibleLimit = NO_LIMIT;
 
     public FriendListAdapter(Context context, List<ChallengeLikeObject> list) {
         this.context = context;
@@ -32,20 +37,48 @@
 
     /**
      * Adds to the shared list in place; a null or empty list does nothing and posts no change.
+     * Friends beyond the visible limit are kept in the list but not announced as rows.
      */
     public void appendFriends(List<ChallengeLikeObject> list) {
         if (list != null && list.size() > 0) {
-            // The size before addAll is where the new rows start: with 20 friends and 10 appended,
-            // rows 20 to 29 are announced as inserted, so only those rows bind.
-            int originSize = this.friends.size();
+            // The row count before addAll is where the new rows start: with 20 friends and 10
+            // appended, rows 20 to 29 are announced as inserted, so only those rows bind.
+            int originCount = getItemCount();
             this.friends.addAll(list);
 
-            notifyItemRangeInserted(originSize, list.size());
+            int insertedCount = getItemCount() - originCount;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(originCount, insertedCount);
+            }
         }
     }
 
     public List<ChallengeLikeObject> getFriends() {
         return friends;
+    }
+
+    /**
+     * Shows at most the first limit friends, or all of them with NO_LIMIT. A negative limit counts
+     * as zero. The list keeps every friend, and the limit stays in force after clearFriends.
+     */
+    public void setVisibleLimit(int limit) {
+        int originCount = getItemCount();
+        this.visibleLimit = Math.max(limit, 0);
+        int newCount = getItemCount();
+
+        // Only the tail of the rows comes or goes, so the rows that stay are not bound again.
+        if (newCount > originCount) {
+            notifyItemRangeInserted(originCount, newCount - originCount);
+        } else if (newCount < originCount) {
+            notifyItemRangeRemoved(newCount, originCount - newCount);
+        }
+    }
+
+    /**
+     * Number of friends in the list that the visible limit keeps off the screen.
+     */
+    public int getHiddenFriendCount() {
+        return this.friends.size() - getItemCount();
     }
 
     @Override
@@ -88,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return this.friends.size();
+        return Math.min(this.friends.size(), this.visibleLimit);
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
